When the notification listener is destroyed, the controller keeps its started flag exactly as it was. Only a disconnect clears it. If destroy arrives without a disconnect before it, the collector is told to go inactive while the controller still claims to be started, so the two disagree about a listener that no longer exists.

After a destroy the controller should count as not started, just as it does after a disconnect, and with the same protection against concurrent access. The events and log messages each transition emits today, and their order, should stay as they are.

There are two ways for the listener to go away, and they do not leave the same state behind. The disconnect branch logs NFN_LISTENER_DISCONNECTED, registers NOTIFICATION_LISTENER_DISCONNECT, sets started to false on the StreamController2 while holding its lock, and then marks the collector inactive. The destroy branch logs NFN_LISTENER_DESTROY, writes its two debug messages, logs BridgerLifecycleEvent.DESTROY and calls setActive(false) on the collector. Nowhere in that sequence does it touch started. The cause is simply that the flag is cleared inline in one branch and the other has no counterpart.

That would be harmless if every destroy were preceded by a disconnect, but nothing here ensures it. NotificationCollectorHolder dispatches DESTROY from setCollector(null), while CONNECT and DISCONNECT come from setConnected, so they are separate triggers. Take a controller with started equal to true that receives DESTROY directly. Under the present lines the collector gets setActive(false) and started is still true afterwards. Whatever reads that flag later, probably including the next connect, sees a running controller with no listener behind it. With the new lines the same input ends with started equal to false before the collector is deactivated.

I want both branches to go through one small private method, markStopped, which takes the StreamController2, synchronizes on its lock and sets started to false. Copying the synchronized block into the destroy branch would work too, but this gap exists precisely because the step lives in one branch only. A shared method with a comment stating the rule makes it harder for the two to drift apart again. The write has to stay under the lock, since the disconnect code already treats started as guarded by it, and a bare assignment in destroy would weaken that.

The tempting shortcut is to have destroy run the whole disconnect sequence first. I reject it because it would emit a disconnect timeline event, a diagnostic event and a LISTENER_DISCONNECT lifecycle entry for something that was not a disconnect, and would double them when a real disconnect came earlier. I also leave alone the difference in how the collector is switched off: disconnect writes active directly and destroy calls setActive(false). That looks deliberate, and the comment in the destroy branch already points it out. I only reword that comment so it says the flag handling is shared and the collector handling is not.

Placement matters a little. In destroy I clear the flag right after the onDestroy debug message and before the collector is fetched, which mirrors disconnect, where the controller is marked stopped before the collector changes. The lock is released before setActive(false) runs, so no collector code executes while it is held. It still has to be checked that nothing reached from setActive(false) relies on started being true; I think that unlikely, because after a normal disconnect the flag is already false by the time a destroy arrives.

The other sequences come out as expected. For a disconnect followed by a destroy, started goes from true to false at the disconnect, and the destroy writes false again, which changes nothing. For a lone disconnect starting from true, the result is false both before and after this work, with the same events in the same order. A destroy on a controller that never started leaves false as false. The one thing a caller can notice is that dispatching DESTROY now also resets started; the shared instances and the signature of apply are unaffected, so the holder needs no change.

A test should set started to true, apply DESTROY, and assert that started is false and that the collector has been deactivated through setActive(false). It should also assert that no disconnect event of any sort is recorded on that path, which pins down the reason for not reusing the whole disconnect sequence. A second case should apply DISCONNECT and then DESTROY and check that the flag stays false, and a third should keep the existing disconnect behaviour fixed. The class comment should state the shared outcome as well, so the guarantee is written where a reader first looks.

@@ -2,7 +2,8 @@
  * Three shared command instances that turn notification-listener connect, destroy and disconnect
  * events into calls on a listener's StreamController2 and its NotificationCollector.
  * NotificationCollectorHolder dispatches CONNECT or DISCONNECT from setConnected, and DESTROY from
- * setCollector(null).
+ * setCollector(null). DESTROY can arrive without a DISCONNECT before it, so each of the two leaves
+ * the controller marked as not started on its own.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Clears the controller's started flag under the controller's own lock. Every branch in which
+     * the listener goes away has to call this, so that the controller never counts as started
+     * without a listener behind it. Calling it on a controller that is already stopped changes
+     * nothing.
+     */
+    private static void markStopped(final StreamController2 streamController) {
+        synchronized (streamController.lock) {
+            streamController.started = false;
+        }
+    }
+
     @Override
     public final void apply(final StreamBackendServiceListener controller) {
         switch (this.kind) {
@@ -36,9 +49,7 @@
             default: {
                 ((StreamController2)controller.a).statsLogger.logEvent(TimelineEvent.NFN_LISTENER_DISCONNECTED);
                 ((StreamController2)controller.a).clock.register(DiagnosticEvent.NOTIFICATION_LISTENER_DISCONNECT);
-                synchronized (((StreamController2)controller.a).lock) {
-                    ((StreamController2)controller.a).started = false;
-                }
+                markStopped((StreamController2)controller.a);
                 final NotificationCollector sync = ((StreamController2)controller.a).sync;
                 sync.active = false;
                 sync.eventRecorder.eventLog.log(BridgerLifecycleEvent.LISTENER_DISCONNECT);
@@ -48,11 +59,14 @@
                 final SingletonProvider tag = NotificationCollectorHolder.TAG;
                 ((StreamController2)controller.a).statsLogger.logEvent(TimelineEvent.NFN_LISTENER_DESTROY);
                 LogUtil.debug("StreamBackendInit", "NotificationService onDestroy");
+                // No disconnect has to come before a destroy, so the started flag is cleared here
+                // as well. The lock is released again before the collector is deactivated.
+                markStopped((StreamController2)controller.a);
                 final NotificationCollector sync = ((StreamController2)controller.a).sync;
                 LogUtil.debugLoggable("NotifCollectorService", "onDestroy");
                 sync.eventRecorder.eventLog.log(BridgerLifecycleEvent.DESTROY);
-                // Destroy goes through setActive(false), unlike disconnect, which only writes the
-                // active field.
+                // The started flag is handled as in disconnect, but the collector is not: destroy
+                // goes through setActive(false), while disconnect only writes the active field.
                 sync.setActive(false);
                 return;
             }
